The HUD flicker misbehaves whenever one side's flicker flag changes while the other side is already flickering. Every change forces both labels visible, so a label that should stay in its hidden half of the cycle suddenly pops back on. Its rhythm breaks: the hidden period is cut short and the next shown period is shorter than the 500 ms interval.

Only the label whose flag changed should be affected. A label that stops flickering must end up shown. A label that keeps flickering must keep its phase. Any two flickering labels must blink in step.

Today `updateFlickers` returns early when neither flag changes. Otherwise it stores the new flags and unconditionally calls `setVisible(true)` on both `leftLabel` and `rightLabel`. After that it stops the timer if neither side flickers, or starts it if the timer is not yet active. On each tick, `processEvent` inverts the visibility of every flickering label on its own, using `!label.isVisible`. The comment above the two `setVisible(true)` calls gives the only reason for them: a label that stops flickering must not be left hidden. That reason covers just the side that stopped, yet the code resets both sides on every change.

The cause is that the reset is not tied to which flag changed. Suppose the right label is flickering and the last tick hid it. Then the left flag switches to true. The right label is forced visible at once, while the running timer keeps its own schedule. The next tick, somewhere inside the current 500 ms period, hides it again. The right side's hidden half is cut short and its shown half is shorter than `FLICKER_TIME`. The same happens in reverse when the left label is flickering and hidden and the right flag drops to false: the left label pops on in the middle of its dark phase.

One option is to compare old and new flags and reset only the changed side. That handles a label that stops, but not one that starts while the timer is already running. If the new flickerer is simply shown while its partner is hidden, the two toggle in opposite phases from then on. That is because `processEvent` toggles each label from its own current state. Syncing would then need special cases for every combination of changes.

I prefer a single shared phase. A new field, `flickerVisible`, starts as true. Each tick flips it, and every flickering label is set to it instead of to the inverse of its own state. `updateFlickers` then needs no case analysis. Once the flags are stored and the timer has been started or stopped, each label gets `!flag || flickerVisible`. A label that does not flicker is shown. A label that keeps flickering is set to the phase it already has, so nothing visible happens to it. A label that starts flickering joins the running phase and blinks in step with its partner. When the timer is not active and a flicker begins, I reset the phase to true before starting the timer, so a fresh flicker still opens in the shown half, as it does today.

The invariant this relies on is that a flickering label's visibility always equals `flickerVisible`. Both labels start visible with the phase true. From then on, every call that touches a flickering label writes the phase, in the tick handler and in `updateFlickers` alike. The early return for unchanged flags stays, along with its comment, and the timer start and stop conditions are the same as before. If both flags drop to false, the timer stops and both labels are shown. The phase may be left at false then, but the next start resets it. A tick that arrives after the timer has stopped only flips the phase and touches no label, because both flags are false.

Two examples. First, right flickering, phase false, right label hidden, and the call changes left to true. Today both labels are shown, and the next tick hides both, so right lost part of its dark half. With the change, left is set to the phase and hidden, right stays hidden, and the next tick shows both together. Second, left flickering and hidden, and a call sets left true and right false, so only right changed. Today left pops visible. With the change, left stays hidden and right is shown.

The callers that pass flags all use false for the left side and a time comparison for the right side, so their behaviour is unchanged. A right-only flicker started from an idle timer opens shown and alternates every tick exactly as before. The class comment gains a sentence saying flickering labels share one phase. The comment above the old reset is rewritten, since it would otherwise describe behaviour that no longer holds.

A test should pin down a few things. Changing one side's flag leaves the other flickering label's visibility untouched. A label that stops flickering is visible afterwards. Two flickering labels stay equal in visibility across ticks. A flicker started from a stopped timer shows its label first.

@@ -15,7 +15,8 @@
 
 /**
  * Two HUD animations aligned inside the control, each carrying a label that can flicker on a
- * repeating 500 ms timer.
+ * repeating 500 ms timer. Flickering labels share one phase, so they blink in step and a change
+ * on one side never disturbs the other side's flicker.
  */
 public class HudControl extends Control {
 
@@ -40,6 +41,10 @@
 
     private boolean leftFlicker;
     private boolean rightFlicker;
+    /**
+     * Shared flicker phase; every flickering label is shown or hidden with it.
+     */
+    private boolean flickerVisible = true;
 
     public HudControl(Rectangle bounds) {
         super(bounds);
@@ -88,19 +93,27 @@
         if (this.leftFlicker == leftFlicker && this.rightFlicker == rightFlicker) return;        
         this.leftFlicker = leftFlicker;
         this.rightFlicker = rightFlicker;
-        // Both labels are shown again, so a label that stops flickering is not left hidden.
-        leftLabel.setVisible(true);
-        rightLabel.setVisible(true);
         // The timer stops only when neither side flickers.
-        if (!this.leftFlicker && !this.rightFlicker) flickerTimer.stop();
-        else if (!flickerTimer.isActive()) flickerTimer.start();
+        if (!this.leftFlicker && !this.rightFlicker) {
+            flickerTimer.stop();
+        } else if (!flickerTimer.isActive()) {
+            // A fresh flicker always begins in the shown phase.
+            flickerVisible = true;
+            flickerTimer.start();
+        }
+        // A label that does not flicker is shown, so one that stops flickering is not left hidden.
+        // A flickering label follows the shared phase, so a side whose flag did not change keeps
+        // its current phase and a side that starts flickering joins it in step.
+        leftLabel.setVisible(!this.leftFlicker || flickerVisible);
+        rightLabel.setVisible(!this.rightFlicker || flickerVisible);
     }
 
     public void processEvent(EventArgs args) {
 
         if (args.event == flickerTimer.tickEvent) {
-            if (leftFlicker) leftLabel.setVisible(!leftLabel.isVisible);
-            if (rightFlicker) rightLabel.setVisible(!rightLabel.isVisible);
+            flickerVisible = !flickerVisible;
+            if (leftFlicker) leftLabel.setVisible(flickerVisible);
+            if (rightFlicker) rightLabel.setVisible(flickerVisible);
         }
     }
 
